The shared root directory constant for managed files is a bare relative ".", so it names no particular directory. Its name is ".", it has no parent, and it never equals the same directory written as a full path. It should name the process's starting directory as an absolute path, fixed once.

Every ManagedFile implementation shares `Root.MANAGEDFILE_DIRECTORY`, which is built as `new File(".")`. The comment above it admits the problem: the File only stores the relative path ".", and what it means is left to whoever resolves it. Used as a root directory, this behaves badly. `getName()` returns ".", `getParentFile()` returns null, and `equals` or `compareTo` against a File for the same directory written absolutely reports them as different. Any code that compares a managed file's root with this constant, or walks up from it, works on the string "." and not on a real directory.

The fix is to turn the constant into an absolute path once, when the nested interface is initialised. I use `new File(System.getProperty("user.dir"))`. That property is the directory relative paths resolve against, and the JVM always sets it at startup, so the constant names the directory the process started in. I considered `new File(".").getAbsoluteFile()`, but it keeps a trailing "." segment, as in "/opt/vce/.". Its name is still ".", and it still does not equal "/opt/vce". Calling `getCanonicalFile()` would strip the dot, but it throws IOException, which a constant initialiser cannot handle cleanly, and it would also resolve symlinks, which nobody has asked for. Reading `user.dir` directly gives the clean path with no checked exception.

Take a process started in /opt/vce as an example. Today the constant has path ".", name "." and a null parent, and `equals(new File("/opt/vce"))` is false. With the new line it has path "/opt/vce", name "vce" and parent "/opt", and the same `equals` is true. The field's name, type and modifiers stay as they are, so implementations that refer to it still compile. The only difference is that the File they get is absolute. The comment above the constant currently describes the relative behaviour, so it has to be rewritten to match.

A test should check that `MANAGEDFILE_DIRECTORY.isAbsolute()` is true. It should also check that the constant equals `new File(System.getProperty("user.dir"))` and that `getName()` is not ".".

@@ -21,11 +21,12 @@
     @Unpublished
     interface Root {
         /**
-         * "." is a relative path, so it names whatever the current working directory of the
-         * process is when it gets resolved. The File object itself never changes, but the
-         * directory it resolves to depends on where the process was started.
+         * The directory the process was started in, captured once as an absolute path when this
+         * interface is initialised. Holding the absolute path (instead of the relative ".") means
+         * the File compares equal to the same directory given by its full path, and its name and
+         * parent report the real directory instead of "." and null.
          */
-        public static final File MANAGEDFILE_DIRECTORY = new File(".");
+        public static final File MANAGEDFILE_DIRECTORY = new File(System.getProperty("user.dir"));
     }
 
     /**
